A payment deep link that arrives while the device is offline is silently lost, so the user has to find and open the link again. Such a link should be looked up when the user returns to the payment screen with a working connection.

handleDeepLink takes the last path segment as the keyword, then returns at once if isConnectNetwork() is false. The keyword lives only in a local variable, so that early return discards it. For the path "/pay/ABC123" opened offline, viewModel.keyword stays as it was and submitPayment never runs, even if the connection returns a moment later.

I want to hold the keyword in a nullable property and retry it in onResume. A connectivity callback would react sooner, but it needs its own registration and cleanup. Resuming already covers the common case where the user leaves to switch the network on and then comes back. The limit is that a connection restored without the activity being paused waits for the next resume. I keep the keyword rather than the Intent, because the path has already been parsed by then. With the same example, the offline call stores "ABC123". The first onResume with a connection then sets it on viewModel.keyword and calls submitPayment, exactly as an online link does.

The stored value has to be cleared before the lookup, otherwise every later resume would repeat it. It must also be cleared when a newer link is handled online, so that "ABC123" cannot replace a later "XYZ789". A second offline link simply overwrites the first. The check is for null and not for emptiness, so a link whose last segment is "" goes through the same calls it would have gone through online. The property does not survive recreation of the activity, but onCreate passes its intent to handleDeepLink again, which covers a link in the launching intent.

onResume also follows onCreate, so a launch while offline calls isConnectNetwork() twice. If that method shows a message of its own, the message probably appears twice, which still has to be checked. Tests should pin down that an offline link starts no lookup, that the first connected resume starts exactly one, and that a resume with nothing waiting starts none.

@@ -67,6 +67,12 @@
     private val paymentRequestCode = 1000
 
     /**
+     * Keyword of a deep link that arrived while offline, kept until onResume finds a connection.
+     * Null when no link is waiting.
+     */
+    private var pendingLinkKeyword: String? = null
+
+    /**
      * Registered on the local broadcast manager in onCreate and unregistered in onDestroy, so it
      * only hears broadcasts sent inside this app's process.
      */
@@ -163,11 +169,14 @@
             // "pay", "ABC123"] and the keyword is "ABC123".
             val pathSegments = data.path.toString().split("/")
             val keyword = pathSegments.last()
-            // When offline the link is dropped: the keyword is left unchanged and no lookup is
-            // started.
+            // When offline no lookup is started and the current keyword is left unchanged; the
+            // link's keyword waits for onResume.
             if (!isConnectNetwork()) {
+                pendingLinkKeyword = keyword
                 return
             }
+            // A link handled now replaces an older one that is still waiting.
+            pendingLinkKeyword = null
             viewModel.keyword.set(keyword)
             submitPayment()
         }
@@ -323,6 +332,16 @@
         handleDeepLink(intent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // While the device is still offline, the link keeps waiting for a later resume.
+        val keyword = pendingLinkKeyword ?: return
+        if (!isConnectNetwork()) return
+        pendingLinkKeyword = null
+        viewModel.keyword.set(keyword)
+        submitPayment()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (statusReceiver != null) LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver)
